The port 445 filtering test can only build filters where every passing rule has the same protocol, so it never covers a filter that already passes 445 over UDP, or over both TCP and UDP. Those are the cases where the adjustment must add only the missing TCP rule, or nothing at all. The test should cover them, so a regression there does not go unnoticed.

The 445 rule is checked in three situations today. With no 445 rule, a TCP and a UDP rule are appended. With a TCP rule already covering 445, only UDP is appended at index 1. With blocking by default, or a version before 3.6, nothing is appended. All of these filters come from sitWithFilter. It gives every one of its count rules the same protocol byte and the same end ports. That is why the test only ever hands AdjustSIT a filter with one protocol.

The gap is in the remaining two cases. A filter whose only 445 rule is UDP should get just a TCP rule. A filter that covers 445 over both TCP and UDP should be left alone. If AdjustSIT looked only for TCP and then always appended UDP, every current assertion would still pass. The UDP-only case is the one that would expose it. Today, sitWithFilter("3.700", 0, 1, (byte)6, 445) yields a count of 2 with UDP at index 1. There is no call that can express "UDP at 445" paired with "TCP at 445", so the duplicate-avoidance half of the rule goes untested.

I want a second helper that takes one protocol per rule. The obvious idea is an overload of sitWithFilter with a trailing byte varargs. But a call such as ("3.700", 0, 445, (byte)6, (byte)0x11) would bind to the existing five-argument form in the first resolution phase, because the last byte widens to int. It would quietly mean 445 rules at port 17. So the new helper gets its own name, sitWithFilterRules(version, defaultMode, port, protocols...). It builds on sitWithFilter with protocols.length rules, which keeps mode 1, entry numbers counting from 1, and the end ports identical to the existing cases. It then reads the table back with the getter, writes each rule's protocol, and stores the table with the setter. That follows the getter, change, setter pattern the rest of the file uses. The existing helper and its callers stay as they are.

I add two cases to the 445 test. In the first, a single UDP rule over ports 0..445 at 3.700 should end with an entry count of 2. Index 0 should still be UDP and index 1 should be the appended TCP rule. That rule should have mode 1, entry number 2, and 445 as both its start destination and end source port, the same fields the first case checks for appended rules. In the second, TCP and UDP rules over 0..445 should keep an entry count of 2. The existing "blocking by default, or before 3.6" cases stay unchanged after these.

As an example, take sitWithFilterRules("3.700", 0, 445, (byte)0x11). After the adjustment, mItem[1].mProtocolNumber should be 6 and mEntryCount 2. An implementation that ignored existing UDP coverage would report 3 instead. For (byte)6, (byte)0x11 the count must remain 2. An implementation that checked only one protocol would push it to 3.

@@ -139,6 +139,23 @@
 		filter = sit.getIpFilteringTable();
 		assertEquals(2, filter.mEntryCount);
 		assertEquals(0x11, filter.mItem[1].mProtocolNumber);
+
+		// a UDP rule already covers 445: only TCP is added after it
+		sit = sitWithFilterRules("3.700", 0, 445, (byte)0x11);
+		new AdjustSIT(sit, sitAt("3.700"));
+		filter = sit.getIpFilteringTable();
+		assertEquals(2, filter.mEntryCount);
+		assertEquals(0x11, filter.mItem[0].mProtocolNumber);
+		assertEquals(6, filter.mItem[1].mProtocolNumber);
+		assertEquals(1, filter.mItem[1].mMode);
+		assertEquals(2, filter.mItem[1].mEntryNumber);
+		assertEquals(445, filter.mItem[1].mStartDestinationPortNumber);
+		assertEquals(445, filter.mItem[1].mEndSourcePortNumber);
+
+		// TCP and UDP rules already cover 445: nothing is added
+		sit = sitWithFilterRules("3.700", 0, 445, (byte)6, (byte)0x11);
+		new AdjustSIT(sit, sitAt("3.700"));
+		assertEquals(2, sit.getIpFilteringTable().mEntryCount);
 
 		// blocking by default, or a version before 3.6: nothing is added
 		sit = sitWithFilter("3.700", 1, 2, (byte)6, 80);
@@ -254,6 +271,20 @@
 		return sit;
 	}
 
+	/**
+	 * One passing rule per protocol, in the order given, over ports 0..port. Named apart from
+	 * sitWithFilter because a byte varargs overload would bind to it through widening.
+	 */
+	private static SystemInformationTable sitWithFilterRules(String version, int defaultMode, int port, byte... protocols) throws Exception {
+		SystemInformationTable sit = sitWithFilter(version, defaultMode, protocols.length, (byte)0, port);
+		IpFilteringTable filter = sit.getIpFilteringTable();
+		for (int i = 0; i < protocols.length; i++) {
+			filter.mItem[i].mProtocolNumber = protocols[i];
+		}
+		sit.setIpFilteringTable(filter);
+		return sit;
+	}
+
 	private static int adjustedMtu(String version, int mtu) throws Exception {
 		// The factory default is built at the same version, so its MTU is the default one, never
 		// the value under test.
